The camera permission result handler runs its whole flow twice, once per mode, as two near-identical copies inside one switch, and the caller entry point repeats that switch even though both arms do the same thing. Any future fix to grant or denial handling has to be made twice and kept in step by hand, which is how the two modes drift apart. The flow should be written once. The mode should only decide the log tag, whether the view model's flag B is set on a grant, and which coroutine a denial launches. Behaviour in both modes must stay exactly as it is today.

Today `onResult` copies six fields into locals and then switches on `branch`. Case 0 and the default case are the same sequence of steps. Each logs "CameraScreen: isGranted " plus the flag, clears `MyApplicationClass.adDisplayPrevented`, sets `permissionGranted` to `Boolean.TRUE` on a grant, and on a denial unboxes `permissionStatus.getValue()` and dispatches on 0 or 1. The copies differ in only three ways. The log tag is "Camera_Screen" or "setting_screen". The default case also calls `viewModel.setFlagB(true)` after the grant. The four coroutine classes handed to `ab.j0_2.m` differ: `CameraDenyFirstCoroutine` and `CameraDenySecondCoroutine` for branch 0, and `LoadScreenCoroutine` and `WaitAndScrollContinuation` otherwise.

`k` has the same shape with less reason. Both arms of its switch cast the argument to `Boolean`, call `onResult` and return the unit value. Because the arms are identical, the switch there does nothing at all.

The awkwardness is structural, not a wrong result. The shared steps are the ordering of the log, the clearing of the ad flag before anything else, the grant write and the unboxing of the status. They exist in two places, so any change to them has to be made twice and checked twice. The comments already have to explain the second copy by pointing back at the first ("Same status test as branch 0, but ..."), which is a sign the duplication is costing readability.

My plan is to write the flow once in `onResult` and move the mode-specific choices into two small private helpers. `logTag()` returns "Camera_Screen" when `branch == 0` and "setting_screen" otherwise. `launchDenialCoroutine(int status)` switches on the status. Inside case 0 and case 1 it picks the coroutine class by branch and calls `ab.j0_2.m(scope, null, 0, ..., 3)` exactly as the current code does. Any other status falls through to a default that returns. The flag B difference stays inline in `onResult` as a short `if (branch != 0)` after the grant write. It is a single call, and a helper for it would hide more than it explains.

I considered a helper that returns the coroutine object so that `ab.j0_2.m` is called in only one place. That would need a return type shared by all four coroutine classes, and I don't know from here what `ab.j0_2.m` accepts as its fourth parameter. The classes probably share a common supertype, but that still has to be checked. Keeping the `ab.j0_2.m` call at each construction site means every argument keeps the static type it has today, so the compiler resolves the call exactly as now. This costs four call lines instead of one, which I accept.

I also considered keeping the outer switch on `branch` and extracting only the denial part. That would still leave two copies of the log, the ad-flag clear and the grant write, which are the lines most likely to change together. The split I chose puts every step that both modes share in one place.

The order of effects must not move. For a grant in mode 1 the current order is log, clear the ad flag, set `permissionGranted`, then `setFlagB(true)`. The new `onResult` keeps that order. For a denial the current order is log, clear the flag, read the status, launch at most one coroutine, and that also stays. The condition for flag B must match the old `default` label exactly. Since `default` caught every branch value other than 0, I test `branch != 0` rather than `branch == 1`. Only the two constructors ever set `branch`, to 0 and 1, so the two tests agree in practice, but `!= 0` is the faithful one.

The failure modes that exist today carry over on purpose. A null status still throws NullPointerException at `intValue()`, because the unboxing expression is unchanged and is now evaluated as the argument to `launchDenialCoroutine`. That still happens after the log and the ad-flag clear, as it does now. A null argument to `k` still throws when the `Boolean` is unboxed into the `boolean` parameter of `onResult`. I keep the comments that document both, moved next to the code they describe. A status such as 2 still launches nothing, now through the explicit default of the status switch rather than the nested `if` that simply fell through.

Two concrete cases show the behaviour is unchanged. Take the mode-1 constructor, the one taking `viewModel` before `scope`, with `onResult(false)` and a status of 1. Today the default arm logs under "setting_screen", clears the flag, reads 1 and launches `WaitAndScrollContinuation`. Afterwards `logTag()` yields "setting_screen", the flag is cleared, `launchDenialCoroutine(1)` sees `branch` of 1 and launches `WaitAndScrollContinuation` with the same `navigator` and `viewModel`. Now take the mode-0 constructor with `onResult(true)`. Today `permissionGranted` becomes true and flag B is untouched. Afterwards the same happens, because `branch != 0` is false.

In `k` I keep reading `ef.z_2.a` into a local before calling `onResult`, so the unit value is still read first and then returned. That avoids any doubt about when that class is first touched. The switch collapses to a single call. The existing call sites, which build the handler through either constructor and call `onResult` directly, keep compiling: no constructor, field or public method changes signature, and the two helpers are private.

The header comment still describes the behaviour correctly, but it implies two parallel code paths. I reword it to say that the flow is shared and that the mode only selects the log tag, the flag B write and the denial coroutines. The inline comments change in the same spirit. The remark "Same status test as branch 0, but ..." no longer has a second copy to point at, so the mapping of status values to coroutines per mode goes into a comment on the denial helper.

Tests should pin the observable contract for each mode and status rather than the structure. For mode 0: a grant sets `permissionGranted` and leaves flag B alone, status 0 launches `CameraDenyFirstCoroutine`, status 1 launches `CameraDenySecondCoroutine`, and status 2 launches nothing. For mode 1: a grant sets both `permissionGranted` and flag B, and statuses 0 and 1 launch `LoadScreenCoroutine` and `WaitAndScrollContinuation`. In both modes `adDisplayPrevented` should be false after a grant, after a denial and after a denial with a null status that throws, since the clear happens before the unboxing.

@@ -1,10 +1,11 @@
 /*
  * Handles the boolean result of a camera permission request in one of two modes, picked by which
  * constructor ran: the first sets branch 0, and the second, taking viewModel before scope, sets
- * branch 1. k unboxes the result and calls onResult. Both branches log, clear
- * MyApplicationClass.adDisplayPrevented and mark permissionGranted true on a grant. On a denial
- * they read permissionStatus and pass scope plus a new object built from navigator and viewModel
- * to ab.j0_2.m, choosing the object by whether the status is 0 or 1.
+ * branch 1. k unboxes the result and calls onResult, which runs one shared flow: it logs, clears
+ * MyApplicationClass.adDisplayPrevented and marks permissionGranted true on a grant. On a denial
+ * it reads permissionStatus and passes scope plus a new object built from navigator and viewModel
+ * to ab.j0_2.m, choosing the object by whether the status is 0 or 1. The mode only selects the
+ * log tag, whether flag B is set on a grant, and which objects a denial launches.
  */
 package app.screens;
 
@@ -42,73 +43,56 @@
         this.navigator = navigator;
     }
 
+    private String logTag() {
+        return branch == 0 ? "Camera_Screen" : "setting_screen";
+    }
+
+    private void launchDenialCoroutine(int status) {
+        // Branch 0: status 0 selects CameraDenyFirstCoroutine and 1 selects
+        // CameraDenySecondCoroutine. Other branches: 0 selects LoadScreenCoroutine and 1 selects
+        // WaitAndScrollContinuation. Any other value, such as 2, does nothing.
+        switch (status) {
+            case 0:
+                if (branch == 0) {
+                    ab.j0_2.m(scope, null, 0, new CameraDenyFirstCoroutine(null, navigator, viewModel), 3);
+                } else {
+                    ab.j0_2.m(scope, null, 0, new LoadScreenCoroutine(null, navigator, viewModel), 3);
+                }
+                return;
+            case 1:
+                if (branch == 0) {
+                    ab.j0_2.m(scope, null, 0, new CameraDenySecondCoroutine(null, navigator, viewModel), 3);
+                } else {
+                    ab.j0_2.m(scope, null, 0, new WaitAndScrollContinuation(null, navigator, viewModel), 3);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     public final void onResult(boolean granted) {
-        ag.z_2 scope = this.scope;
-        int branch = this.branch;
-        PreferenceStore navigator = this.navigator;
-        i2.q3_2 permissionStatus = this.permissionStatus;
-        i2.m1_2 permissionGranted = this.permissionGranted;
-        ScanViewModel viewModel = this.viewModel;
-        switch (branch) {
-            case 0:
-                {
-                    Log.d("Camera_Screen", "CameraScreen: isGranted " + granted);
-                    // Cleared on both grant and denial, before any other step.
-                    MyApplicationClass.adDisplayPrevented = false;
-                    if (granted) {
-                        permissionGranted.setValue(Boolean.TRUE);
-                    } else {
-                        // Status 0 selects CameraDenyFirstCoroutine, 1 selects
-                        // CameraDenySecondCoroutine, and any other value, such as 2, does nothing.
-                        // A null value throws NullPointerException at intValue.
-                        int intValue = ((Number) permissionStatus.getValue()).intValue();
-                        if (intValue != 0) {
-                            if (intValue == 1) {
-                                ab.j0_2.m(scope, null, 0, new CameraDenySecondCoroutine(null, navigator, viewModel), 3);
-                            }
-                        } else {
-                            ab.j0_2.m(scope, null, 0, new CameraDenyFirstCoroutine(null, navigator, viewModel), 3);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    Log.d("setting_screen", "CameraScreen: isGranted " + granted);
-                    MyApplicationClass.adDisplayPrevented = false;
-                    if (granted) {
-                        permissionGranted.setValue(Boolean.TRUE);
-                        // Only this branch also sets the view model's flag B on a grant.
-                        viewModel.setFlagB(true);
-                    } else {
-                        // Same status test as branch 0, but 0 selects LoadScreenCoroutine and 1
-                        // selects WaitAndScrollContinuation.
-                        int intValue = ((Number) permissionStatus.getValue()).intValue();
-                        if (intValue != 0) {
-                            if (intValue == 1) {
-                                ab.j0_2.m(scope, null, 0, new WaitAndScrollContinuation(null, navigator, viewModel), 3);
-                            }
-                        } else {
-                            ab.j0_2.m(scope, null, 0, new LoadScreenCoroutine(null, navigator, viewModel), 3);
-                        }
-                    }
-                    return;
-                }
+        Log.d(logTag(), "CameraScreen: isGranted " + granted);
+        // Cleared on both grant and denial, before any other step.
+        MyApplicationClass.adDisplayPrevented = false;
+        if (granted) {
+            permissionGranted.setValue(Boolean.TRUE);
+            // Only branches other than 0 also set the view model's flag B on a grant.
+            if (branch != 0) {
+                viewModel.setFlagB(true);
+            }
+            return;
         }
+        // A null status value throws NullPointerException at intValue.
+        launchDenialCoroutine(((Number) permissionStatus.getValue()).intValue());
     }
 
     @Override
     public final Object k(Object o) {
         ef.z_2 unit = ef.z_2.a;
-        switch (branch) {
-            case 0:
-                // Both cases call onResult, and the branch inside it decides the behaviour. A null
-                // argument throws when unboxed to boolean.
-                onResult((Boolean) o);
-                return unit;
-            default:
-                onResult((Boolean) o);
-                return unit;
-        }
+        // The branch inside onResult decides the behaviour. A null argument throws when unboxed
+        // to boolean.
+        onResult((Boolean) o);
+        return unit;
     }
 }
